The feature graph always puts the shared cache supplier into the three slots where the main application graph passes its notification handler set: the interceptor factory, the service factory and the service sync state. Hosts that only have SharedServices and a lifecycle binding are fine with that. A host that does own a handler set has no way to hand it in, so its interceptors, services and service sync state never see those handlers. Such a host should be able to supply its handler set when it builds the graph. Hosts that build the graph today must get exactly the same wiring as before.

Right now the constructor builds `cacheProvider` from `Providers.cacheSupplier` and passes it in three places. It goes into `InterceptorFactory` as the third argument, into `ServiceFactory` as the fourth, and into the second `SyncStateFactory` (the one behind `serviceSyncStateProvider`) as the last. The comment after the `cacheProvider` line says this is a deliberate swap. AppComponent passes the notification handler set in those slots, and this graph has none, so the cache supplier fills the gap. The class header says the same thing.

The gap is that the swap is hard-wired. The constructor takes only `SharedServices`, `HostBinding`, `AppDiagnostics` and `Application`, and nothing about a handler set. A host that has a handler set still gets the cache supplier in all three slots. That means the interceptor chain, the service factory and everything downstream of `serviceSyncStateProvider` run without those handlers. This matters because `serviceSyncStateProvider` also feeds the `SyncViewModel` provider, and `serviceFactory` feeds `serviceBinding` and the `ScopedModule` behind `paymentsProvider`. The swap therefore reaches well past the three direct slots.

I want the host to be able to pass its own handler set provider. When it does, that provider goes into all three slots. When it does not, nothing changes. The existing four-argument constructor has to keep behaving exactly as it does, because callers build the graph through it today and it must still compile for them.

I see two ways to express the choice. One is a second constructor with a fifth parameter, plus a four-argument constructor that delegates to it. The other is a separate factory method or builder. A builder would be a lot of ceremony for one optional input, and every field here is final and assigned in strict dependency order inside one constructor body. Delegation with `this(...)` keeps that single body as the only place where fields are assigned, which is what the header promises.

The delegating call has to be the first statement, so it cannot refer to `this.cacheProvider`. That field does not exist yet when the arguments are evaluated. So the four-argument constructor passes null, and the five-argument one treats null as "no handler set". It resolves the choice right after `cacheProvider` is built.

I will store the resolved provider in a new final field, `handlerSetProvider`. It holds the host's provider when one is given and `cacheProvider` itself otherwise. All three slots read from that field instead of from `cacheProvider`. Resolving once and storing it keeps the three sites from repeating the null check. It also means the three slots can never disagree: they are either all the host's handler set or all the cache supplier.

I keep building `cacheProvider` unconditionally and keep it as a public field under the same name. It is public, so other code may read it. Dropping it when a host supplies a handler set would change what that field holds for those callers.

I will not wrap the host's provider in `CachedProvider.of`. In this constructor that call only ever wraps suppliers and freshly built modules, never an incoming provider, and AppComponent probably passes its handler set through as it is. So the provider is used exactly as given. If the host wants one shared instance, it should pass one that already caches. I will say that in the constructor's documentation so the contract is clear.

Field initialisation order needs a check. `self = this` is a field initializer. With the four-argument constructor delegating, the initializer runs once, at the start of the five-argument constructor and before its body. The `self` comment still holds, so `SecondaryProviderFactory` keeps reading the same reference. The new field sits between `cacheProvider` and `interceptorFactory`, both in the body and in the field list. It is assigned before any of its three readers, matching the dependency order the rest of the class keeps.

Two cases show the difference. Take `new FeatureComponent(services, lifecycle, diagnostics, app)`. Today `interceptorFactory`, `serviceFactory` and the service `SyncStateFactory` each receive `cacheProvider`. Afterwards the call becomes `this(..., null)`, `handlerSetProvider` is set to that same `cacheProvider` object, and the three slots receive the identical reference. Nothing downstream can tell the difference. Now take the five-argument form with a provider `h`. Today that form does not exist. Afterwards `handlerSetProvider` is `h`, and all three slots receive `h`. `cacheProvider` is still a `CachedProvider` over `Providers.cacheSupplier`, but none of those three slots uses it.

Nothing else in the constructor needs touching. `serviceBinding` takes `serviceFactory`, and the `SyncViewModel` and payments bindings take `serviceFactory` or `serviceSyncStateProvider`, so they pick up the host's handler set through those bindings automatically. Consumers of this graph read `clientProvider`, `repositoryModule`, `cacheScopeModule`, `serviceFactory`, `interceptorFactory`, the lifecycle executor and `configProvider` off the component by field name. None of those names or types change, and with the four-argument constructor every one of them holds the same object graph as before.

Some comments become wrong and need updating. The class header says the cache supplier takes the handler set's place, and the comment above `interceptorFactory` says `cacheProvider` sits in that slot. Both must describe the conditional choice instead. The new constructor and field also get short documentation saying what null means and that the provider is used unwrapped.

A test should build the graph with the four-argument constructor and assert that `handlerSetProvider` is the same reference as `cacheProvider`, confirming the default wiring is untouched. A second test should build it with an explicit provider. It should assert that `handlerSetProvider` is that exact provider and that `cacheProvider` is still present and distinct from it. Passing an explicit null to the five-argument constructor should give the same result as the four-argument one.

@@ -1,8 +1,10 @@
 /*
  * Builds a second graph shaped like AppComponent, for a host that supplies SharedServices and a
- * lifecycle binding instead of an application provider, command executor and handler set. The
- * lifecycle-based executor fills every executor slot, and the shared cacheSupplier takes the
- * handler set's place. Fields are assigned in dependency order in the constructor. The graph also
+ * lifecycle binding instead of an application provider and command executor. The lifecycle-based
+ * executor fills every executor slot. A host that owns a notification handler set may pass its
+ * provider in, and it then fills the handler set's slots; without one, the shared cacheSupplier
+ * takes the handler set's place. Fields are assigned in dependency order in the one constructor
+ * that every other constructor delegates to. The graph also
  * wires a SyncViewModel provider from ten of these bindings, and SecondaryProviderFactory
  * instances give builders a path back here.
  */
@@ -38,7 +40,21 @@
 
 	public final Application application;
 
+	/**
+	 * Builds the graph for a host without a notification handler set; the shared cacheSupplier
+	 * fills every slot where AppComponent passes its handler set.
+	 */
 	public FeatureComponent(SharedServices services, HostBinding lifecycle, AppDiagnostics savedStateRegistry, Application application) {
+		this(services, lifecycle, savedStateRegistry, application, null);
+	}
+
+	/**
+	 * Builds the graph for a host that may supply its own notification handler set. A non-null
+	 * handlerSetProvider goes, as given and without further caching, into the interceptor, service
+	 * and service sync state slots where AppComponent passes its handler set. Passing null keeps
+	 * the shared cacheSupplier in those slots, exactly as the four-argument constructor does.
+	 */
+	public FeatureComponent(SharedServices services, HostBinding lifecycle, AppDiagnostics savedStateRegistry, Application application, ValueProvider handlerSetProvider) {
 		super();
 		this.application = application;
 		this.loggerProvider = CachedProvider.of(Providers.loggerSupplier);
@@ -54,20 +70,23 @@
 		this.cacheModule = new ScopedModule(this.applicationInstance, 5);
 		this.repositoryModule = new ExecutorModule(this.cacheModule, 8);
 		this.cacheProvider = CachedProvider.of(Providers.cacheSupplier);
-		// cacheProvider sits in the slot where AppComponent passes the notification handler set;
-		// the same swap repeats in serviceFactory and serviceSyncStateProvider.
-		this.interceptorFactory = new InterceptorFactory(this.applicationInstance, this.repositoryModule, this.cacheProvider, 0);
+		// The host's handler set, when given, sits in the slot where AppComponent passes the
+		// notification handler set; without one, cacheProvider takes that slot. The same choice
+		// applies in serviceFactory and serviceSyncStateProvider, so all three always agree.
+		// cacheProvider itself is built either way.
+		this.handlerSetProvider = handlerSetProvider != null ? handlerSetProvider : this.cacheProvider;
+		this.interceptorFactory = new InterceptorFactory(this.applicationInstance, this.repositoryModule, this.handlerSetProvider, 0);
 		this.configProvider = CachedProvider.of(Providers.configSupplier);
 		this.syncStateProvider = CachedProvider.of(new SyncStateFactory(this.loggerProvider, this.clientExecutorFactory, this.interceptorFactory, this.configProvider, this.lifecycleExecutorProvider));
 		this.applicationExecutorProvider = CachedProvider.of(new BindingFactory(this.applicationInstance, this.lifecycleExecutorProvider, 5));
 		// Combines the host SharedServices with the Application and client provider through
 		// BindingFactory variant 2; in this class only the SyncViewModel takes it.
 		this.sharedServicesFactory = new BindingFactory(services, this.applicationInstance, this.clientProvider, 2);
-		this.serviceFactory = new ServiceFactory(this.applicationInstance, this.repositoryModule, this.lifecycleExecutorProvider, this.cacheProvider, this.interceptorFactory, this.clientExecutorFactory, this.clientProvider, 0);
+		this.serviceFactory = new ServiceFactory(this.applicationInstance, this.repositoryModule, this.lifecycleExecutorProvider, this.handlerSetProvider, this.interceptorFactory, this.clientExecutorFactory, this.clientProvider, 0);
 		// A three-argument PaymentsBinding, held unwrapped and passed to the SyncViewModel,
 		// separate from the paymentsProvider built further down.
 		this.serviceBinding = new PaymentsBinding(this.serviceFactory, this.cacheModule, this.lifecycleExecutorProvider);
-		this.serviceSyncStateProvider = CachedProvider.of(new SyncStateFactory(this.serviceFactory, this.cacheModule, this.clientProvider, this.lifecycleExecutorProvider, this.cacheProvider));
+		this.serviceSyncStateProvider = CachedProvider.of(new SyncStateFactory(this.serviceFactory, this.cacheModule, this.clientProvider, this.lifecycleExecutorProvider, this.handlerSetProvider));
 		this.applicationModuleProvider = CachedProvider.of(new ScopedModule(this.applicationInstance, 0));
 		this.delegatingProvider = CachedProvider.of(new DelegatingProvider(this.applicationModuleProvider, 0));
 		// id 0 returns NavigatorBox builders with id 1, so their build() creates a ScreenComponent
@@ -105,6 +124,12 @@
 	public final ScopedModule cacheModule;
 	public final ExecutorModule repositoryModule;
 	public final ValueProvider cacheProvider;
+	/**
+	 * The provider placed where AppComponent passes its notification handler set: the host's own
+	 * handler set when one was given to the constructor, otherwise the same object as
+	 * cacheProvider.
+	 */
+	public final ValueProvider handlerSetProvider;
 	public final InterceptorFactory interceptorFactory;
 	public final ValueProvider configProvider;
 	public final ValueProvider syncStateProvider;
